A festival configuration can arrive half filled, and FestivalBgImage gives screen code little help with that. The toolbar check turns true for a single tab image without saying which tab has one, the colour check accepts any non-empty text even if it is no colour, and the promotion and new-invite switches can be on with no image behind them. Callers should be able to ask which tabs, colours and entries can really be drawn, and get a sensible image or colour where a piece is missing. All existing getters and checks must keep their present results.

The class carries strings and two switches and offers two derived checks. Both checks work on emptiness only. isShowFestivalColor asks whether TextColor and TextColorA are both non-empty, and isShowFestivalToolBar asks whether any one of ToolBarBgImage, TextColor, Home, Category, Fubao or My is non-empty. These answer a question about the whole set, while a screen that draws has to decide piece by piece.

The toolbar check shows the gap most clearly. With only Fubao filled in, it returns true, and nothing in that answer says that Home, Category and My have no image. Each caller then has to test the four strings again, and separately decide what to do when Fubao is there but FubaoA is not. That rule belongs next to the data, because it depends only on the data.

The colour check has a different weakness. Non-empty is not the same as readable. If TextColor is "#ff0000" and TextColorA is "ff0000" without the hash, isShowFestivalColor returns true. A caller that then hands the second string to Color.parseColor gets an IllegalArgumentException, because without the hash the text is looked up as a colour name and no such name exists. So the present check can send a caller straight into an exception.

The two entries have the same kind of hole. isShowPromotion and isShowNewInvite return their switches as they are, so a switch that is on with an empty PromotionImage or NewInviteImage still says yes, though there is nothing to draw.

The first choice is whether to tighten the existing checks or to put new questions beside them. I keep the old ones as they are. FestivalPromotionManager compares isShowPromotion between two instances along with a run of the string getters, so folding the image into that switch would change what the comparison sees. Other callers probably rely on the loose meaning as well. New methods let a screen move over when it is ready, and no present answer changes.

For tabs I want one small enum, Tab, with HOME, CATEGORY, FUBAO and MY, and one lookup, resolveTabImage, that takes the tab and whether the A image is wanted. Eight separate methods would repeat the same fallback four times. An enum also beats integer constants here, since a caller cannot pass a number that matches no tab. A null tab fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

The fallback runs one way only. When the A image is wanted but empty, the plain one stands in. When the plain one is empty, that empty value comes back even if the A image is set. I considered falling back in both directions, but isShowFestivalToolBar looks only at the plain strings. A configuration with nothing but HomeA makes it return false, and it would be odd for the HOME tab to count as dressed while the toolbar as a whole does not. Letting the plain image decide keeps the two answers in line.

Take an instance with Fubao set to "f.png" and everything else null. Today isShowFestivalToolBar gives true and getFubaoA gives null, so a caller that goes by the first answer may try to load null for that tab. With the new methods hasFestivalTab is true for FUBAO and false for the other three, and resolveTabImage gives "f.png" for FUBAO whether or not the A image is asked for. If FubaoA is also set, say to "fa.png", the A request returns that instead.

Since hasFestivalTab now holds the rule for a single tab, isShowFestivalToolBar can use it for its last four conditions. It first tests ToolBarBgImage and TextColor, then goes through Tab.values and stops at the first tab with an image. The same six strings are consulted and the result is the same for every combination, so the comment above it stays true. The gain is that the list of tabs is not kept in two places that can drift apart.

For colours I add hasFestivalColor, which requires both strings to parse, and resolveTextColor, which returns the wanted one of the pair or the caller's default. The existing comment says that one colour without the other is not enough, and I carry that over: if either is unreadable, both requests give the default, so a festival colour never ends up beside an ordinary one. With "#ff0000" and "ff0000", both requests return whatever default is passed in; with "#ff0000" and "#00ff00" they return opaque red and opaque green. IconTextColor has no partner, so resolveIconTextColor looks at that string alone.

The parsing sits in one private helper that returns null for anything unusable. It has to test for empty first, because Color.parseColor looks at the first character and an empty string fails there with an index exception, not an IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both cases. I return a nullable Integer and not a special colour value, since every int is a legal colour, including 0 for fully transparent.

canShowPromotion and canShowNewInvite each combine the switch with a non-empty image. I leave PromotionUrl and NewInviteUrl out of the condition on purpose. An image without a link can still be drawn, and whether a tap should then do nothing or go elsewhere is a decision for the screen. The comments state this so that nobody reads the answer as a promise that a link exists.

The instance is probably filled by a mapper that matches the field names, so I add no field and rename none. I also avoid the get and is prefixes for the new methods: a mapper that works from bean-style accessors would otherwise treat canShowPromotion or hasFestivalColor as extra properties. The header comment has to change too, because it speaks of the two derived checks as if they were all the class derives. Moving the screens over is separate work, and it still has to be checked whether any of them has a built-in image for an entry whose own image is empty, since such a screen should stay with the plain switch.

Tests should pin the half-filled cases. For each tab: plain only, A only, both and neither, with both values of the flag. For colours: both good, one empty, one malformed, and a readable but fully transparent one, which must not be mistaken for a missing colour. For entries: switch on with and without an image, and switch off with one. A check over the six toolbar strings, each set alone, guards the rewritten isShowFestivalToolBar, and a case with only HomeA set should stay false. With no setters, the test has to fill the fields by reflection or through the mapper, and it needs real TextUtils and Color behaviour, so it belongs on a device or in an environment that supplies the platform classes.

@@ -1,13 +1,22 @@
 /*
  * Holds image, colour and link strings plus two on/off switches, all read-only. The two derived
  * checks look at which strings are non-empty to decide whether the colour pair and the toolbar set
- * should be used.
+ * should be used. The can, has and resolve methods go further: they say which single parts can
+ * really be drawn from a half-filled instance, and with which image or colour.
  */
 package com.jalvanex.zuihuimai.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class FestivalBgImage {
+
+    /**
+     * The toolbar tabs that can carry a festival image, each with a plain and an A image.
+     */
+    public enum Tab {
+        HOME, CATEGORY, FUBAO, MY
+    }
 
     /**
      * No setters, so this class never assigns these values. A plain new instance returns null from
@@ -46,12 +55,27 @@
     }
 
     /**
+     * Stricter than isShowFestivalColor: both strings must also be readable as colours.
+     */
+    public boolean hasFestivalColor() {
+        return parseColor(TextColor) != null && parseColor(TextColorA) != null;
+    }
+
+    /**
      * True if any one of six strings is non-empty; IconBgImage, IconTextColor, TextColorA and the
      * A variants are not consulted. Example: with only Fubao set this returns true, while
      * isShowFestivalColor stays false.
      */
     public boolean isShowFestivalToolBar() {
-        return !TextUtils.isEmpty(ToolBarBgImage) || !TextUtils.isEmpty(TextColor) || !TextUtils.isEmpty(Home) || !TextUtils.isEmpty(Category) || !TextUtils.isEmpty(Fubao) || !TextUtils.isEmpty(My);
+        if (!TextUtils.isEmpty(ToolBarBgImage) || !TextUtils.isEmpty(TextColor)) {
+            return true;
+        }
+        for (Tab tab : Tab.values()) {
+            if (hasFestivalTab(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowPromotion() {
@@ -66,6 +90,13 @@
         return PromotionUrl;
     }
 
+    /**
+     * The switch is on and there is an image to draw. PromotionUrl may still be empty.
+     */
+    public boolean canShowPromotion() {
+        return ShowPromotion && !TextUtils.isEmpty(PromotionImage);
+    }
+
     public boolean isShowNewInvite() {
         return ShowNewInvite;
     }
@@ -78,6 +109,13 @@
         return NewInviteUrl;
     }
 
+    /**
+     * The switch is on and there is an image to draw. NewInviteUrl may still be empty.
+     */
+    public boolean canShowNewInvite() {
+        return ShowNewInvite && !TextUtils.isEmpty(NewInviteImage);
+    }
+
     public String getIconBgImage() {
         return IconBgImage;
     }
@@ -86,6 +124,14 @@
         return IconTextColor;
     }
 
+    /**
+     * IconTextColor as a colour value, or defaultColor if it is empty or unreadable.
+     */
+    public int resolveIconTextColor(int defaultColor) {
+        Integer color = parseColor(IconTextColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getToolBarBgImage() {
         return ToolBarBgImage;
     }
@@ -98,6 +144,31 @@
         return TextColorA;
     }
 
+    /**
+     * TextColor, or TextColorA if variantA is set, as a colour value. The two are only used as a
+     * pair: if either is empty or unreadable, defaultColor is returned for both.
+     */
+    public int resolveTextColor(boolean variantA, int defaultColor) {
+        if (!hasFestivalColor()) {
+            return defaultColor;
+        }
+        return parseColor(variantA ? TextColorA : TextColor);
+    }
+
+    /**
+     * Returns null if the string is empty or is not a colour.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getHome() {
         return Home;
     }
@@ -130,6 +201,36 @@
         return MyA;
     }
 
+    /**
+     * The plain image decides: a tab with only an A image does not count.
+     */
+    public boolean hasFestivalTab(Tab tab) {
+        return !TextUtils.isEmpty(resolveTabImage(tab, false));
+    }
+
+    /**
+     * The plain image of the tab, or its A image if variantA is set. An empty A image is replaced
+     * by the plain one. The result is null or empty when hasFestivalTab is false.
+     */
+    public String resolveTabImage(Tab tab, boolean variantA) {
+        switch (tab) {
+            case HOME:
+                return pickImage(Home, HomeA, variantA);
+            case CATEGORY:
+                return pickImage(Category, CategoryA, variantA);
+            case FUBAO:
+                return pickImage(Fubao, FubaoA, variantA);
+            case MY:
+            default:
+                return pickImage(My, MyA, variantA);
+        }
+    }
+
+    private static String pickImage(String image, String imageA, boolean variantA) {
+        boolean useA = variantA && !TextUtils.isEmpty(image) && !TextUtils.isEmpty(imageA);
+        return useA ? imageA : image;
+    }
+
     public String getQuanUrl() {
         return QuanUrl;
     }
